Inside a shop's goods listing, a search cannot be narrowed by keyword and by the shop's menu at the same time. One shop-goods search takes the first and second menu ids but no keyword. The other takes a keyword but no menu ids. Searching within the selected shop category should accept a keyword too. The existing searches must behave exactly as they do today.

There are two `mallShopsGoodsSearch` overloads, and both feed a string map into `mallesGoodsSearch`. The first takes sale and price ordering, `OneMenuId` and `TwoMenuId` (sent as `classifId` and `classifSecId` when not empty), `shopId` and paging, but has no keyword parameter. The second takes `keyWords`, ordering, `shopId` and paging, but no menu ids. The endpoint already understands `keyword`, because `mallGoodsSearch` and the keyword overload both send it. The gap is only in these helpers: no single call builds a map that holds both the keyword and the menu keys. A shop page with a category selected cannot search inside that category.

I will add a nine-argument overload that takes a `keyWords` string right after the observer, followed by the menu overload's current parameters. The map-building body moves into this overload. The existing eight-argument menu overload keeps its signature and delegates to it with a null keyword. Java picks overloads by argument count, and the seven-argument keyword form keeps its own count, so nothing becomes ambiguous. I considered adding menu ids to the keyword overload instead. That overload always puts `keyword`, even when it is null, so a null there already has a meaning. Reusing it would mean either changing that meaning or adding a second null convention. Building on the menu overload is cleaner. A null keyword there simply means no keyword key, which is the rule `mallGoodsSearch` follows ("left out only when null").

A null keyword is omitted, so the eight-argument delegate produces exactly the map it produces today. An empty keyword is sent as `keyword=""`, matching `mallGoodsSearch`. The menu ids keep their current handling: `isEmpty()` is still called on them before the try. A null `OneMenuId` or `TwoMenuId` therefore still throws to the caller, whichever overload is used. Exceptions from the request or the subscription are still caught and printed. The comment on the keyword overload says it "differs from the overload above". There are now two menu overloads above it, so I will reword that comment to keep it accurate.

Example: keyword "tea", saleNumOrder -1, priceOrder 1, OneMenuId "3", TwoMenuId "", shopId "s1", pageNum 1, pageSize 10. The new overload sends {keyword=tea, priceOrder=1, classifId=3, shopId=s1, pageNum=1, pageSize=10}. Today no call can produce that map. The menu overload would drop "tea", and the keyword overload would drop `classifId`. For the same arguments without a keyword, calling the eight-argument overload still sends {priceOrder=1, classifId=3, shopId=s1, pageNum=1, pageSize=10}, unchanged.

A test should check four things. The eight-argument call produces the same map as before, with no `keyword` key. The nine-argument call with a keyword includes both `keyword` and `classifId`. An empty keyword is sent rather than dropped. A null menu id still throws before any request is made.

@@ -960,9 +960,22 @@
      * @param homeObserver
      */
     public static  void mallShopsGoodsSearch(HomeObserver homeObserver,int saleNumOrder,int priceOrder,String OneMenuId,String TwoMenuId,String shopId,int pageNum,int pagesziz){
+        // Same request as the keyword and menu form below with keyWords null, so no keyword key
+        // is sent.
+        mallShopsGoodsSearch(homeObserver,null,saleNumOrder,priceOrder,OneMenuId,TwoMenuId,shopId,pageNum,pagesziz);
+    }
+
+    /**
+     *  按关键字获取店铺某个菜单下的商品
+     * @param homeObserver
+     */
+    public static  void mallShopsGoodsSearch(HomeObserver homeObserver,String keyWords,int saleNumOrder,int priceOrder,String OneMenuId,String TwoMenuId,String shopId,int pageNum,int pagesziz){
         // Uses the same mallesGoodsSearch endpoint as mallGoodsSearch, but narrows by menu and
-        // shop ids instead of price or type.
+        // shop ids instead of price or type. keyWords is left out only when null, as in
+        // mallGoodsSearch, so an empty keyword is still sent.
         HashMap<String,String> map = new HashMap<>();
+        if(keyWords != null)
+            map.put("keyword",keyWords);
         if(saleNumOrder != -1)
             map.put("saleNumOrder",saleNumOrder+"");
         if(priceOrder != -1)
@@ -995,8 +1008,8 @@
      * @param homeObserver
      */
     public static  void mallShopsGoodsSearch(HomeObserver homeObserver, String keyWords,int saleNumOrder,int priceOrder ,String shopId,int pageNum,int pagesziz){
-        // Differs from the overload above in argument count. The keyword is always put, even when
-        // keyWords is null, and no menu ids are sent.
+        // Differs from the menu overloads above in argument count. The keyword is always put,
+        // even when keyWords is null, and no menu ids are sent.
         HashMap<String,String> map = new HashMap<>();
         map.put("keyword",keyWords);
         if(saleNumOrder != -1)
